The list of lines serving a nearby station always shows every line, so at a busy stop a rider has to scroll through all of them to find one. Let a screen narrow the rows by a keyword that matches the line name or either end station, ignoring case and surrounding blanks. A blank or missing keyword brings the whole list back. Rows keep their order and look. A tap on a narrowed list must still report the line's position in the full list handed to the adapter, so existing listeners open the right line.

Today the adapter is a straight mirror of mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for every view it fills, and a tap hands getLayoutPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer rows without giving the adapter a different list.

A caller could do that by filtering its own list and building another adapter around the shorter copy. I don't like that, because the tapped position would then refer to the copy. NearSiteMapActivity constructs the adapter from the lineResps of one entry in mBusStationList and sets a listener that receives only a number. That number is probably used to index the same lineResps, so a position in a shortened copy would silently open the wrong line. The adapter already holds the list and does the reporting, so the translation belongs here.

The design I settle on leaves mList untouched and adds a second, optional list of integers: the positions in mList that pass the keyword, in ascending order. When no keyword is active that field is null, and every path falls back to what it does now. A copied list of beans would also give me the rows, but I would then have to search mList for the tapped bean. That is ambiguous if the same bean or an equal one appears twice. Indices avoid the question.

Using null for the unfiltered state, rather than a full list of 0 to size minus one, matters as well. getItemCount currently reads the size of mList live, so a caller that adds lines to its list and notifies the adapter gets the new rows. A precomputed full index would freeze that count. With null, the unfiltered adapter keeps reading mList directly, and callers that never filter notice nothing.

The delicate part is the tap. The present comment already warns that getLayoutPosition can differ from the adapter position while updates are pending, and filtering creates exactly that window: the index changes at once, but the rows on screen are laid out again a little later. Say the third row is on screen unfiltered with layout position 2, and the keyword changes so that the index becomes [1]. Resolving 2 against the new index would run off its end. In the other direction, a row showing list position 2 under the index [2] has layout position 0, and after the keyword is cleared it would be reported as 0, which is another line.

So each row remembers the index list it was bound under, and the tap resolves its layout position against that one. The remembered list and the layout position belong to the same layout, so the answer is the line the rider sees. This only holds if an index list is never altered once published, which is why every filter call builds a fresh one. The field comment has to say so, because reusing the list with clear() would look like a harmless saving.

I consider storing the resolved position in the row at bind time instead. It is simpler for filtered rows, but it changes the unfiltered case: if a caller uses fine-grained insert or remove notifications, rows can shift without being bound again, and today getLayoutPosition follows that shift. Keeping the index list, with null meaning the layout position is passed on as it is, preserves that behaviour.

For matching, I look at getLineName, getLineMasterName and getLineSlaveName, the three texts a row shows for the name and the two ends. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. Any of these fields may be null, since the bind code passes the two end names through isEmptyStr with "/" as a fallback, so a null field simply does not match. The "/" itself is only a display fallback, and a search for it should not find lines that lack an end name. Matching the bean's values rather than the view's text takes care of that.

As an example, take three lines: K12 from North Gate to Harbour, 8 from Harbour to Museum, and 20 from Airport to Stadium. At present there are always three rows, and tapping the second reports 1. With the keyword "museum" the index becomes [1], getItemCount gives 1, row 0 shows line 8, and tapping it reports 1, the same number as before. With " HARBOUR " the index is [0, 1], so two rows remain in their original order. A keyword that matches nothing gives an empty index and zero rows, and a screen can detect that through getItemCount.

In onBindViewHolder I resolve the bean once and read everything from it. Leaving the repeated mList.get(position) calls would mean translating the position in each of them, and missing one would mix two lines in a single row. The icon choice by driveCode and the "/" fallbacks stay as they are. A refresh with notifyDataSetChanged is enough, because a keyword can change any row, and it makes every row pick up the new index list.

One limit remains: the index is computed when the keyword is set. If a caller changes the contents of its list while a keyword is active, the index can go stale, so the caller has to apply the keyword again. I document that on the method. For the same reason there is no shortcut for an unchanged keyword, since repeating it is the way to recompute.

Tests should pin the unfiltered count and reported position first, then a name match, an end station match with different case and blanks, no match, a null end name, and clearing with both null and blank text. The most valuable case is the tap: on a filtered row it must report the full-list position, and it must still do so when the keyword changes before the next layout. The header comment says a tap passes the layout position, which stops being true for a narrowed list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds the lines that serve a nearby station to RecyclerView rows and reports row taps.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the views once. onBindViewHolder
- * fills those views from a ListLineBean. A tap passes the row's layout position to the
- * StationCallBackListener held by the adapter.
+ * fills those views from a ListLineBean. filterLines narrows the rows to matching lines. A tap
+ * passes the line's position in the full list to the StationCallBackListener held by the adapter.
  */
 package com.valdato.realtimebus.adapter;
 
@@ -21,7 +21,9 @@
 import com.valdato.realtimebus.entity.ListLineBean;
 import com.valdato.realtimebus.ui.simulationMap.StationCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function: 附近车站线路适配器
@@ -35,6 +37,12 @@
      */
     private StationCallBackListener listener;
     private List<ListLineBean> mList;
+    /**
+     * Positions in mList of the lines that pass the filter, in list order, or null while every line
+     * is shown. A published list is never altered, because bound rows keep the one they were bound
+     * under.
+     */
+    private List<Integer> mShown;
 
     public NearSiteAdapter(Context context, List<ListLineBean> mList) {
         this.mContext = context;
@@ -55,29 +63,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (mList != null && mList.size() > 0) {
+            holder.shown = mShown;
+            ListLineBean line = mList.get(toListPosition(mShown, position));
             // A driveCode that is empty or "1" uses upordown, "2" uses simplexiang, and any other
             // value uses simplehuan.
-            if (StringUtils.isEmpty(mList.get(position).getDriveCode())) {
+            if (StringUtils.isEmpty(line.getDriveCode())) {
                 holder.ivType.setImageResource(R.mipmap.upordown);
-            } else if (mList.get(position).getDriveCode().equals("1")) {
+            } else if (line.getDriveCode().equals("1")) {
                 holder.ivType.setImageResource(R.mipmap.upordown);
-            } else if (mList.get(position).getDriveCode().equals("2")) {
+            } else if (line.getDriveCode().equals("2")) {
                 holder.ivType.setImageResource(R.mipmap.simplexiang);
             } else {
                 holder.ivType.setImageResource(R.mipmap.simplehuan);
             }
-            holder.tv_line.setText(mList.get(position).getLineName());
-            holder.tv_start.setText(StringUtils.isEmptyStr(mList.get(position).getLineMasterName(), "/"));
-            holder.tv_end.setText(StringUtils.isEmptyStr(mList.get(position).getLineSlaveName(), "/"));
+            holder.tv_line.setText(line.getLineName());
+            holder.tv_start.setText(StringUtils.isEmptyStr(line.getLineMasterName(), "/"));
+            holder.tv_end.setText(StringUtils.isEmptyStr(line.getLineSlaveName(), "/"));
             // The time range joins the up-direction start and end times with a dash, each passed
             // through isEmptyStr with "/" as the second argument.
-            holder.tv_time.setText(StringUtils.isEmptyStr(mList.get(position).getLineUpStartTime(), "/") + "-" + StringUtils.isEmptyStr(mList.get(position).getLineUpEndTime(), "/"));
+            holder.tv_time.setText(StringUtils.isEmptyStr(line.getLineUpStartTime(), "/") + "-" + StringUtils.isEmptyStr(line.getLineUpEndTime(), "/"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Shows only the lines whose name or either end station contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every line again. The lines are matched
+     * during the call, so call this again when the content of the list changes.
+     */
+    public void filterLines(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = null;
+        } else {
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                ListLineBean line = mList.get(i);
+                if (containsKeyword(line.getLineName(), wanted)
+                        || containsKeyword(line.getLineMasterName(), wanted)
+                        || containsKeyword(line.getLineSlaveName(), wanted)) {
+                    matching.add(i);
+                }
+            }
+            mShown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static int toListPosition(List<Integer> shown, int rowPosition) {
+        return shown == null ? rowPosition : shown.get(rowPosition);
     }
 
     /**
@@ -86,6 +128,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_line, tv_start, tv_end, tv_time;
         ImageView ivType;
+        /**
+         * The value of mShown when this row was last bound.
+         */
+        List<Integer> shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +145,9 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition gives the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
-                    listener.callBack(getLayoutPosition());
+                    // from the adapter position while updates are pending. It is resolved against
+                    // the filter this row was bound under, which belongs to the same layout.
+                    listener.callBack(toListPosition(shown, getLayoutPosition()));
                 }
             });
         }
